A movement account has to be given with all its figures, so with nine-figure accounts someone who wants 43.1 must type 430000001 and count the zeros. The customary short form with a point is refused as invalid. Registering or updating an account should accept it: one to five figures, a point, and the remaining figures, with the point standing for the missing zeros. The full code is always what gets stored and returned. A short form too long for a movement account needs its own message, and the general refusal should mention the short form. Full codes keep working as today.

The check in place takes the trimmed CODIGO as it stands and demands that it match [0-9]+, with no more than five figures unless the length is exactly what limits.accountLength() gives. A point is not a figure, so any short form fails on the first half of that condition. Nothing is wrong with the rule for stored codes; what is missing is a step before it that turns what a person writes into a stored code. The class comment compares this register to the FRM_* forms, so hand-typed codes are a normal source, and a long run of zeros is easy to miscount.

A miscount is not always harmless. One zero too few gives a wrong length and is refused, but a figure in the wrong column still gives the right length and passes the check as a different account. Since the code of an account cannot be changed later through update, a mistake of that kind is awkward to undo. Letting the program fill in the zeros removes it at the source.

With movement accounts of nine figures, 43.1 currently gives "La cuenta '43.1' no es válida: tiene de 1 a 5 cifras, o 9 si es de movimiento." With the new step it splits into 43 and 1, six zeros go between them, and place continues with 430000001. In the same way 4300.25 is refused now and becomes 430000025, with three zeros. From there the existing check sees nine plain figures and accepts them, and the search for the account above tries 43000 first and then 4300, just as it would had the full code been typed.

I want the completion to happen before the validity check and not as an alternative branch inside it. The code variable then holds a full code for everything that follows in place, and neither the length rule nor the search for the higher account has to know about points. The remainder of the method works from that same variable, so the completed code is probably what reaches the row and the returned key; a test should confirm it, because storing a code with a point in it would be the worst outcome.

Update needs the same treatment. It compares the stored code with the current one before calling place, so a row whose CODIGO is given as 43.1 for the stored account 430000001 would be refused as an attempt to change the code, although it names the same account. Completing the current value before comparing fixes that. I complete only the current side, since the original row should probably carry the code as stored. A missing value still becomes the text null there, does not have the short form, and so is still refused as a change of code.

The number of figures is not a constant: it comes from PeriodLimits, created on first use and sharing this register's connection. Two methods now need it, so I move that first-use creation into one small private method and have both ask it. The completion looks at the shape of the code first and asks for the length only when there is a short form to complete, so comparing a plain code in update needs nothing new from the parameters.

The accepted shape is one to five figures, a point and at least one figure. The front part matches the codes of the grouping levels, which have one to five figures, and that is how people read the short form: the group, then the number within it. I do not accept 43. or .1, nor two points, because each would need a guess about what was meant. Those codes come back untouched and fall into the existing refusal, whose text now also says that a movement account may be abbreviated with a point.

The remaining case is a short form with too many figures. For 43.12345678 the two parts add up to ten, so with nine figures the count of zeros is minus one. Letting it fall through would produce a general message about lengths that does not say what is wrong, so I raise a specific SQLException naming the short form and the length it must fit. In update this appears instead of the complaint about changing the code, which seems the more useful of the two. When the parts add up to exactly nine, as in 43.1234567, no zeros are added and the point simply disappears.

PostingAccountChange and PostingAccountImport also save through this class. A code of figures only never has the short form, so it comes back unchanged and they get what they get today. An import that carries a short form will now be accepted and completed instead of refused, which is consistent with having a single rule here. I would still check that neither of them depends on the exact wording of the general refusal.

Tests should pin down 43.1 and 4300.25 against their full codes, including the account they accumulate in, then the case with no zeros to add and the one that is a figure too long. They should also cover an update that names its own account in short form, one that names a different account and must still fail, the malformed forms, and a full code and a three-figure code that behave as before. One case with a different movement length would show that the zeros follow the parameter and not the figure nine.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mantenimiento de las cuentas (CALL CUENTAS_REGISTRAR, como los formularios FRM_*). Una cuenta de hasta cinco
@@ -14,9 +16,15 @@
  * por la que empiezan: así las recorre EntryAccumulator, que lleva las sumas diarias (ACUMDIA) en la de cuatro. El
  * código de una cuenta no cambia (para eso está el cambio de cuenta de movimiento) y no se borra una cuenta con
  * apuntes o con subcuentas.
- * Devuelve la clave con el NIVEL y la CACUM calculados.
+ * Una cuenta de movimiento se puede dar abreviada con un punto, que vale por los ceros que le faltan hasta las cifras
+ * de PARCONT.NIVMOV: si son nueve, 43.1 es la 430000001 y 4300.25 la 430000025. Delante del punto van de una a cinco
+ * cifras y detrás una al menos. Siempre se guarda el código completo.
+ * Devuelve la clave, con el código completo, y con el NIVEL y la CACUM calculados.
  */
 public class AccountRegistration extends BaseRegister {
+
+	/** Cuenta de movimiento abreviada: las cifras de delante del punto y las de detrás. */
+	private static final Pattern ABBREVIATED = Pattern.compile("([0-9]{1,5})\\.([0-9]+)");
 
 	private PeriodLimits limits;
 
@@ -41,7 +49,9 @@
 	@Override
 	public void update() throws SQLException {
 		String code = originalRow().getString("CODIGO").trim();
-		if (!code.equals(String.valueOf(currentRow().get("CODIGO")).trim()))
+		// La misma cuenta, dada abreviada, no es un cambio de código.
+		String given = expandMovementCode(String.valueOf(currentRow().get("CODIGO")).trim());
+		if (!code.equals(given))
 			throw new SQLException("No se puede cambiar el código de la cuenta " + code + ".");
 		place(currentRow());
 		super.update();
@@ -58,14 +68,13 @@
 		super.delete();
 	}
 
-	/** Comprueba el código de la fila y le pone el nivel y la cuenta en que acumula. */
+	/** Completa el código de la fila si viene abreviado, lo comprueba y le pone el nivel y la cuenta en que acumula. */
 	private void place(Row row) throws SQLException {
-		String code = row.get("CODIGO") == null ? "" : row.getString("CODIGO").trim();
-		if (limits == null)
-			(limits = new PeriodLimits()).shareConnection(this);
-		int movement = limits.accountLength();
+		String code = row.get("CODIGO") == null ? "" : expandMovementCode(row.getString("CODIGO").trim());
+		int movement = movementLength();
 		if (!code.matches("[0-9]+") || code.length() > 5 && code.length() != movement)
-			throw new SQLException("La cuenta '" + code + "' no es válida: tiene de 1 a 5 cifras, o " + movement + " si es de movimiento.");
+			throw new SQLException("La cuenta '" + code + "' no es válida: tiene de 1 a 5 cifras, o " + movement
+					+ " si es de movimiento, que se puede abreviar con un punto (43.1).");
 		String parent = null;
 		int last = code.length() > 5 ? 4 : code.length() - 1;
 		for (int n = Math.min(code.length() - 1, 5); parent == null && n >= last && n > 0; n--)
@@ -75,6 +84,34 @@
 		row.set("CODIGO", code);
 		row.set("NIVEL", code.length() > 5 ? movement : code.length());
 		row.set("CACUM", code.length() > 5 ? parent.trim() : null);
+	}
+
+	/**
+	 * Código completo de una cuenta de movimiento abreviada, con ceros en el lugar del punto hasta llegar a sus cifras.
+	 * Cualquier otro código se devuelve como está, sin comprobarlo.
+	 */
+	private String expandMovementCode(String code) throws SQLException {
+		Matcher parts = ABBREVIATED.matcher(code);
+		if (!parts.matches())
+			return code;
+		String group = parts.group(1);
+		String number = parts.group(2);
+		int movement = movementLength();
+		int zeros = movement - group.length() - number.length();
+		if (zeros < 0)
+			throw new SQLException("La cuenta abreviada '" + code + "' no cabe en las " + movement
+					+ " cifras de una cuenta de movimiento.");
+		StringBuilder full = new StringBuilder(group);
+		for (int n = 0; n < zeros; n++)
+			full.append('0');
+		return full.append(number).toString();
+	}
+
+	/** Cifras de las cuentas de movimiento (PARCONT.NIVMOV). */
+	private int movementLength() throws SQLException {
+		if (limits == null)
+			(limits = new PeriodLimits()).shareConnection(this);
+		return limits.accountLength();
 	}
 
 	/** Primera columna de la primera fila de la consulta, o null. */
